The snooze path of the alarm screen is only half covered. Its test stops once stop-snooze has ended the alarm, while the no-snooze test goes on to check that Back is ignored and that go-to-top opens the menu and closes the screen. I want the same guarantees pinned down after a snooze, so a regression in that route shows up in the suite.

The test class has two cases, both on pattern index 1. The no-snooze case runs the whole screen from start to finish. It checks the picture and the clock, confirms that `onBackPressed` leaves the activity running, presses stop and sees `ALARM_END` scheduled, then presses go-to-top. At that point it asserts that `MenuActivity` is the next started activity and that the screen is finishing. The snooze case with 5 minutes stops much earlier. After stop-snooze it checks that `ALARM_END` is found, that the stop-snooze button is `INVISIBLE` and that go-to-top is `VISIBLE`, and nothing more. It never checks that Back is still swallowed while the snooze is running. It never presses the go-to-top button it has just shown to be visible. So if the snooze route ended up with a go-to-top that did nothing, or with a Back key that closed the screen mid-snooze, both tests would still pass.

I could extend the existing snooze test in place. I prefer a separate case, because the current method's name and header already promise a specific, narrow story: stop starts the snooze and stop-snooze ends the alarm. A new method keeps that scope clear and gives the navigation behaviour a name of its own. I also considered pulling the menu assertions into a shared helper. With only two uses of `getNextStartedActivity` that buys little, and it would mean touching the first test for no behavioural gain.

The new case opens the screen with `open(5)` and presses stop. It calls `onBackPressed` while the snooze is running and asserts `isFinishing()` is false. This mirrors the no-snooze test, which does the same before stop. Then it presses stop-snooze, presses go-to-top, and asserts two things: the next started activity's component class is `MenuActivity`, and the activity is finishing. I do not claim anything about which buttons are hidden during the snooze beyond what the existing test already shows. Visibility of stop and go-to-top while snoozing is probably `INVISIBLE`, but nothing in this file states it, and I would rather not encode a guess. One more point needs checking when the test runs. `getNextStartedActivity` pops the oldest started intent, so the assertion relies on stop and stop-snooze starting no activity of their own. The no-snooze test already relies on this for stop alone.

Today, with snooze 5, the suite's last observation is go-to-top `VISIBLE` after stop-snooze. Whatever a click on it does goes unchecked. With the new case, that click must yield an intent whose component class name equals `MenuActivity.class.getName()`, and `isFinishing()` must be true. Back during the snooze must leave `isFinishing()` false.

The file's header comment describes what the tests cover. I extend it by one sentence so it mentions that Back is ignored during the snooze and that go-to-top leads to the menu after stop-snooze. No imports change, because everything the new case calls is already used in the file.

@@ -3,7 +3,8 @@
  * top right corner and puts its buttons in the bottom left. Stop is followed by the go-to-top
  * button, which opens the menu. The snooze stored in Setting decides what stop does: with 0 it
  * schedules ALARM_END on AlarmControler, and with 5 it schedules ALARM_STOP and shows a
- * stop-snooze button, which then schedules ALARM_END.
+ * stop-snooze button, which then schedules ALARM_END. Back is ignored during the snooze too, and
+ * once stop-snooze has ended the alarm, the go-to-top button opens the menu as it does without one.
  */
 package jp.co.jallerix.android.alarm.v2.activities;
 
@@ -100,4 +101,19 @@
     assertEquals(View.INVISIBLE, button(activity, R.id.btnStopSnooze).getVisibility());
     assertEquals(View.VISIBLE, button(activity, R.id.btnGotoTop).getVisibility());
   }
+
+  @Test
+  public void withASnoozeBackStaysIgnoredAndGoToTopOpensTheMenuAfterStopSnooze() {
+    AlarmActivity activity = open(5);
+    button(activity, R.id.btnStopAlarm).performClick();
+    // The snooze is running now. Back must not close the screen while it waits.
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+
+    // Ending the snooze leads to the same go-to-top route as ending without one.
+    button(activity, R.id.btnStopSnooze).performClick();
+    button(activity, R.id.btnGotoTop).performClick();
+    assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
 }
